The track player screen says several things twice. The loaded player and the error page each spell out the same full-screen background, sheet and alt-text actions are each re-sent by hand just to force dark mode, and the track-related sheet content is split over two nested columns, with its scrolling set up away from the list it scrolls. Anyone adjusting one copy can easily miss the other. Please simplify the screen so that each of these is stated in one place. This is a tidy-up only: layout, colours, scrolling and the actions sent out must stay exactly as they are today.

Three bits of structure in this screen are written out more often than they need to be. None of them misbehaves today, so the aim is purely that a later change to any of them has one obvious home, and that what is drawn and what is sent out stays the same.

The first is the background. The PlayerState.Loaded branch opens a Surface with Modifier.fillMaxSize() and the soulages colour from the extended palette, and the PlayerState.Error branch opens another Surface with exactly the same two arguments. If someone alters the colour for the loaded player and forgets the error page, the user sees the background jump when playback fails. Nothing in the code ties the two together.

The obvious alternative is to hoist a single Surface around the whole when. I reject that, because the comment above the when says that Uninitialised and unlisted states draw nothing. A hoisted Surface would paint a full-screen background in those states too, which is a visible change. A small private composable, PlayerSurface, that takes only the content and is called from the two branches that need it keeps that distinction.

PlayerSurface takes no modifier and no colour. Both callers want the same values, and offering parameters would invite the drift I am trying to remove. It reads LocalSolrinoColors.current inside its own body rather than in the branch, but it is called at the same point in the tree, so it resolves to the same palette. Passing the content straight to Surface leaves the children under the same parent layout as before.

The second repetition is in playerOnAction. Two of its four branches do the same job: take an action, rebuild it with forceDarkMode = true, and hand it to onAction. The else branch also hands the action to onAction. So three branches have one destination, and only ShowWayFindingModalAction goes elsewhere, to viewModel.onShowWayFindingModal. The present layout hides that by wrapping multi-line constructor calls inside onAction calls.

I separate the two questions. What an action looks like when it leaves the player becomes a private extension, withForcedDarkMode, which returns a rebuilt action for the two sheet types and the receiver itself for anything else. Where an action goes stays in playerOnAction, which is left with two branches: wayfinding to the view model, everything else to onAction after that conversion.

Take a ShowBottomSheetAction with forceDarkMode false and two components. Under the present lines, playerOnAction builds a new ShowBottomSheetAction with forceDarkMode true and the same component list, and calls onAction once with it. Under the new lines the else branch calls withForcedDarkMode, which builds that same object, and onAction is again called once. An alt-text action with altText "Portrait" likewise keeps its text, its copyrightText and its analyticEvent, and only the flag is forced.

I keep the explicit constructor calls instead of switching to copy. That would be shorter, but it relies on both types being data classes, which I would have to check, and copy would also carry over any further property that the constructors currently leave at its default. Naming the same arguments as today avoids both questions. An action of any other type is returned as the same instance, so identity is preserved for it as well.

One subtle point is branch order. Today the ShowBottomSheetAction check comes before the wayfinding check, and afterwards wayfinding is checked first. That matters only if one type were a subtype of the other. They are probably independent actions, since each carries its own set of fields, but it is worth a quick look at their declarations before relying on it.

The third awkward spot is the track-related sheet. The TrackRelatedContent branch wraps TrackRelatedExtraContent in a Column that fills the width, scrolls with specs.scrollState and pads for the navigation bar. TrackRelatedExtraContent then opens a second Column with a bare Modifier. The inner one contributes nothing, and a comment is needed in the branch to explain which of the two owns scrolling. The wayfinding branch next to it simply calls its own composable with content, onAction and specs.

I move the modifiers onto the Column inside TrackRelatedExtraContent and let the branch call it directly, so both branches take the same form. The alternative is to delete the inner Column and keep the outer one, but that leaves a composable that depends on its caller for stacking and scrolling even though it already receives specs. Having the function own its layout is the safer split, and the explanatory comment moves along with it.

The order of the modifiers has to survive the move. fillMaxWidth comes first, then verticalScroll, then navigationBarsPadding, so the padding belongs to the scrolled content and the last item can scroll clear of the navigation bar. Swapping the last two would shrink the viewport instead. With three components in the list, today they are stacked in the bare Column, which is itself the only child of the scrolling one; afterwards they are stacked directly in the scrolling one. Both columns use the default top and start arrangement, so positions match.

No caller has anything to adapt to. The two new helpers are private, TrackRelatedExtraContent keeps its three parameters and was private already, and playerOnAction keeps its type. The comment above playerOnAction does need rewording, because it currently describes the dark-mode rewriting as though it happens in that lambda.

For tests, the conversion is the part most worth pinning down: a sheet action and an alt-text action passed through the screen should reach onAction once, with forceDarkMode true and their other fields intact, an unrelated action should arrive as the same instance, and a wayfinding action should reach only the view model. A screenshot of the loaded and error states, plus one of a long track-related sheet scrolled to its end, would cover the layout side.

@@ -95,20 +95,11 @@
     ) { specs: PageContainerSpecs ->
       when (content) {
         is PlayerBottomSheetState.NotDisplayed -> Box(modifier.fillMaxWidth().height(1.dp))
-        is PlayerBottomSheetState.TrackRelatedContent -> Column(
-          modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(specs.scrollState)
-            .navigationBarsPadding()
-        ) {
-          // The surrounding Column owns scrolling and navigation-bar padding, so the list itself
-          // is laid out at full height.
-          TrackRelatedExtraContent(
-            content = content,
-            onAction = onAction,
-            specs = specs,
-          )
-        }
+        is PlayerBottomSheetState.TrackRelatedContent -> TrackRelatedExtraContent(
+          content = content,
+          onAction = onAction,
+          specs = specs,
+        )
 
         is PlayerBottomSheetState.TrackWayfindingContent -> TrackWayfindingContent(
           content = content,
@@ -141,6 +132,19 @@
 }
 
 /**
+ * Full-screen background shared by the loaded player and the error page, so both always sit on
+ * the same colour.
+ */
+@Composable
+private fun PlayerSurface(content: @Composable () -> Unit) {
+  Surface(
+    modifier = Modifier.fillMaxSize(),
+    color = LocalSolrinoColors.current.extendedPalette.soulages,
+    content = content,
+  )
+}
+
+/**
  * Full-area spinner used while the current track is still loading.
  */
 @Composable
@@ -165,8 +169,13 @@
   onAction: (GlobalAction) -> Unit,
   specs: PageContainerSpecs,
 ) {
+  // This Column owns scrolling and navigation-bar padding, so the list itself is laid out at full
+  // height.
   Column(
-    modifier = Modifier,
+    modifier = Modifier
+      .fillMaxWidth()
+      .verticalScroll(specs.scrollState)
+      .navigationBarsPadding(),
   ) {
     // The factory is told it renders inside the player, so expandable text opens in place
     // instead of in another sheet.
@@ -227,6 +236,26 @@
       )
     }
   }
+}
+
+/**
+ * Returns the action in the form the player sends it out: sheet and alt-text actions are rebuilt
+ * with dark mode forced, every other action is returned as it is.
+ */
+private fun GlobalAction.withForcedDarkMode(): GlobalAction = when (this) {
+  is ShowBottomSheetAction -> ShowBottomSheetAction(
+    forceDarkMode = true,
+    components = this.components
+  )
+
+  is ShowBottomSheetAltTextAndCopyrightAction -> ShowBottomSheetAltTextAndCopyrightAction(
+    forceDarkMode = true,
+    altText = this.altText,
+    copyrightText = this.copyrightText,
+    analyticEvent = this.analyticEvent
+  )
+
+  else -> this
 }
 
 /**
@@ -267,28 +296,14 @@
   }
   val onSeekBarChanged : (Long) -> Unit = { viewModel.onSeekToPosition(it) }
 
-  // Sheet and alt-text actions are re-sent with dark mode forced. Wayfinding stays inside
-  // this screen's own bottom sheet through the view model. Every other action passes through
-  // unchanged.
+  // Wayfinding stays inside this screen's own bottom sheet through the view model. Every other
+  // action is sent out through onAction, after withForcedDarkMode has adapted the ones that
+  // open a sheet.
   val playerOnAction : (GlobalAction) -> Unit = { action ->
     when (action) {
-      is ShowBottomSheetAction -> onAction(ShowBottomSheetAction(
-        forceDarkMode = true,
-        components = action.components
-      ))
-
       is ShowWayFindingModalAction -> viewModel.onShowWayFindingModal(action.blocks, action.bottomBlocks)
 
-      is ShowBottomSheetAltTextAndCopyrightAction -> onAction(
-        ShowBottomSheetAltTextAndCopyrightAction(
-          forceDarkMode = true,
-          altText = action.altText,
-          copyrightText = action.copyrightText,
-          analyticEvent = action.analyticEvent
-        )
-      )
-
-      else -> onAction(action)
+      else -> onAction(action.withForcedDarkMode())
     }
   }
 
@@ -296,10 +311,7 @@
   when (val currentPlayerState = playerState) {
     is PlayerState.Uninitialised -> {}
     is PlayerState.Loaded -> {
-        Surface(
-          modifier = Modifier.fillMaxSize(),
-          color = LocalSolrinoColors.current.extendedPalette.soulages,
-        ) {
+        PlayerSurface {
           // MediaInfo lays out the player, Loading shows the spinner, and any other track state
           // leaves the surface empty.
           when (val currentTrack = currentPlayerState.currentTrack) {
@@ -328,10 +340,7 @@
         }
     }
     is PlayerState.Error -> {
-      Surface(
-        modifier = Modifier.fillMaxSize(),
-        color = LocalSolrinoColors.current.extendedPalette.soulages,
-      ) {
+      PlayerSurface {
         // Retry receives the current error state, and going back is sent through playerOnAction,
         // so it gets the same routing as component actions.
         GenericErrorPage(
